A JobStatusChangeJob run ends only once every queue is empty, so a steady inflow can keep one run alive indefinitely. Operators need a way to bound it.

Let the scheduler's job parameter carry a maximum run time as a positive whole number of minutes. Once that time has passed, queues with remaining items should get no new thread, and the run should end as soon as the running threads have stopped, without waiting out the usual minimum polling. If queues still hold items, the success message should say so. A blank or unusable parameter must leave today's behaviour alone.

The job polls its queues in a do/while loop whose condition is `!isAllStop || sleepTimes <= 100`. Each round sets `isAllStop` to true and then lets individual queues veto it. A queue whose flag is still true does so because its thread is running, and an idle queue does so when `queueNum` reports more than zero items, because it then gets a new `JobStatusDo` thread.

That second veto is the root of the problem. The restart depends only on `forDoNums > 0`, with no notion of how long the run has lasted. If items keep arriving at roughly the rate they are worked off, nearly every round finds some queue to refill, and the loop has no other way out. An operator who wants the run to finish inside a window has nothing to set.

The natural place for such a setting is the parameter that the scheduler already attaches to a job. The method is an `@XxlJob` handler and already talks to `XxlJobHelper`, and `XxlJobHelper.getJobParam()` hands over that text. The alternative is another value on `JobStatusConfigs`, next to the thread number and the sleep time. That would mean changing a class outside this one and probably whatever fills it, for a value that belongs to one schedule. A parameter can also differ between two schedules of the same handler.

I count in minutes and not in polling rounds. A limit on `sleepTimes` would be smaller, but its meaning would shift with `getQuerySleepMinSec` and with how long each round's cache calls take. For the measurement I use `System.nanoTime()`, since the difference of two readings is unaffected by a clock adjustment on the host. `TimeUnit.MINUTES.toNanos` does the conversion and saturates for absurdly large inputs, so a huge number simply behaves like a very distant limit.

The limit is evaluated once per round, right where `isAllStop` is reset, and all queues in that round see the same answer. Checking it separately for each queue would let queue 0 be restarted and queue 1 be refused in one round, which makes the log harder to read for no gain. Once the elapsed time has crossed the limit it stays crossed, so later rounds cannot go back to restarting.

Take a parameter of 30 and a round that begins 31 minutes in, with all flags false and queue 2 reporting 5 items. Under the present lines the parameter is ignored, `5 > 0` holds, a thread starts, `isAllStop` is forced false and the loop goes round again. Under the new lines `limitReached` is true, so queue 2 is counted in `pendingQueues`, no thread starts and `isAllStop` stays true. The loop condition becomes false and the run ends with a message naming the 30 minute limit and 1 queue.

The minimum of 100 sleeps needs thought as well. The current condition holds the run open while `sleepTimes <= 100`, even when everything is idle. If I left that untouched, a run with a long sleep interval could pass its limit and still wait for the 101st sleep while refusing all new work, which is pure idling. So the minimum applies only while the limit has not been reached. With no parameter, `limitReached` is always false and the condition reduces to exactly what stands there today.

I do not interrupt threads that are already working. A `JobStatusDo` may be halfway through an item, and its reaction to an interrupt still has to be checked. The limit therefore governs starting and not stopping: a flag that is true keeps `isAllStop` false as before, and the run can outlast its limit by as long as the last threads need. If a worker keeps draining its own queue without returning while items arrive, it could stretch that tail, so its loop is worth checking. The comment on the method says plainly that running threads are waited for.

There is one timing subtlety in the restart path. The existing comment notes that a restarted thread's flag stays false until `changeThreadFlg` marks it. A thread started in the last round before the limit could in theory still be unmarked one sleep later, and the run could then end before it has reported itself. That window exists today too, where such a queue could get a second thread, and one full sleep separates the two rounds. I leave that handshake as it is, because repairing it is a different task.

Parameter handling must be forgiving, because any text set there today has no effect. Null or blank means no limit. A value such as "abc", "0" or "-5" also means no limit, but it is written to both logs so that a typo does not go unnoticed. Failing the job over such a value would break a schedule that runs now. A positive number that someone has already entered does take on meaning, which is the purpose of the feature. Surrounding spaces are trimmed before parsing.

The result should still be a success when the limit ends the run, since stopping on request is no failure and the next trigger can pick up the rest. The operator should nevertheless see that work remains, so the message changes when `pendingQueues` is above zero. That counter is reset every round, so it describes only the final one, in which every flag was false and every queue was asked. If the limit has passed but all queues are empty, the familiar message stays.

Two existing comments stop being accurate and have to follow: the class header, which says a queue with pending items always gets a fresh thread, and the explanation of the loop exit with its 101 sleeps. The Chinese comment above the queue check needs the extra condition too. The remark about forcing `isAllStop` moves into the branch that actually restarts, where it still applies.

For tests, the base class calls `execute()` directly, where there is probably no scheduler context, so `getJobParam()` returns null and the run stays unlimited. That case should be pinned first: items present mean a restart, and an idle run still needs its 101 sleeps. With a context carrying a small positive limit, a test should assert that a non-empty queue gets no thread after the limit, that a true flag still holds the run open, and that the message reports the right number of queues. A case with unusable text should behave like the blank one.

@@ -3,7 +3,9 @@
  * them. execute starts one JobStatusDo thread per configured queue index and hands each thread
  * this instance. It then polls a shared boolean array in which index i marks queue i's thread as
  * running; changeThreadFlg is the only shown code that sets a value to true. A queue whose flag is
- * false but whose cache still reports pending items gets a fresh thread.
+ * false but whose cache still reports pending items gets a fresh thread, unless the optional run
+ * limit from the job parameter has passed. After the limit no further threads are started and the
+ * pass ends as soon as the running ones have stopped.
  */
 package com.calvizo.sys.task;
 
@@ -20,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class JobStatusChangeJob extends BaseSchedule {
 
@@ -34,9 +38,18 @@
 	 */
 	private boolean[] threadFlgs;
 
+	/**
+	 * The job parameter may hold a maximum run time as a positive whole number of minutes. Once it
+	 * has passed, queues with pending items are left for the next run; threads that are already
+	 * running are still waited for, so the pass can last longer than the limit. A blank or unusable
+	 * parameter means no limit.
+	 */
 	@XxlJob(value = "JobStatusChangeJob", init = "init", destroy = "destroy")
 	public void execute() {
 		XxlJobHelper.log("JobStatusChangeJob start ......");
+
+		long startNanos = System.nanoTime();
+		long maxRunMinutes = readMaxRunMinutes();
 
 		JobStatusConfigs jobStatusConfig = jobStatusCache.getJobStatusConfigs();
 
@@ -55,9 +68,14 @@
 
 		int sleepTimes = 0;
 		boolean isAllStop;
-		// The loop exits only when a full pass finds every flag false, no queue was refilled, and
-		// more than 100 sleeps have completed. For example, if all threads finish after 3 sleeps,
-		// polling still continues until sleepTimes reaches 101.
+		boolean limitReached;
+		// Queues that still had items in the latest round but got no thread because of the limit.
+		int pendingQueues;
+		// Before the run limit, the loop exits only when a full pass finds every flag false, no
+		// queue was refilled, and more than 100 sleeps have completed. For example, if all threads
+		// finish after 3 sleeps, polling still continues until sleepTimes reaches 101.
+		// After the run limit no queue is refilled and the minimum of 100 sleeps no longer applies,
+		// so the first pass that finds every flag false ends the loop.
 		do {
 			try {
 				Thread.sleep(jobStatusConfig.getQuerySleepMinSec());
@@ -69,6 +87,10 @@
 				log.debug(e);
 			}
 			isAllStop = true;
+			pendingQueues = 0;
+			// Evaluated once per round so that all queues of a round are treated alike.
+			limitReached = maxRunMinutes > 0
+					&& System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(maxRunMinutes);
 			for (int i = 0; i < threadNums; i++) {
 				if (threadFlgs[i]) {
 					XxlJobHelper.log("队列{}的线程尚在运行中。", i);
@@ -78,11 +100,16 @@
 					XxlJobHelper.log("队列{}的线程已停止运行。", i);
 					log.debug("队列{}的线程已停止运行。", i);
 
-					// 每个线程退出后，判断jobqueuesize > 0，如果有，重新启动线程
+					// 每个线程退出后，判断jobqueuesize > 0，如果有且未达到最长运行时间，重新启动线程
 					Long forDoNums = jobStatusCache.queueNum(i);
-					// A restarted thread's flag stays false until changeThreadFlg marks it, so
-					// isAllStop is forced false here to keep polling.
-					if (forDoNums > 0) {
+					if (forDoNums > 0 && limitReached) {
+						// isAllStop is left alone so that waiting items cannot hold the pass open.
+						pendingQueues++;
+						XxlJobHelper.log("队列{}仍有{}条数据，已达到最长运行时间，不再启动线程。", i, forDoNums);
+						log.debug("队列{}仍有{}条数据，已达到最长运行时间，不再启动线程。", i, forDoNums);
+					} else if (forDoNums > 0) {
+						// A restarted thread's flag stays false until changeThreadFlg marks it, so
+						// isAllStop is forced false here to keep polling.
 						Thread statusThread = new JobStatusDo(i, this);
 						statusThread.start();
 						XxlJobHelper.log("队列{}有新数据，对应线程再次启动。", i);
@@ -91,12 +118,41 @@
 					}
 				}
 			}
-		} while (!isAllStop || sleepTimes <= 100);
+		} while (!isAllStop || (!limitReached && sleepTimes <= 100));
 		
 		XxlJobHelper.log("所有线程都已停止，本次定时任务结束。");
 		log.debug("所有线程都已停止，本次定时任务结束。");
 
-		XxlJobHelper.handleSuccess("JobStatusChangeJob execute success .......");
+		if (pendingQueues > 0) {
+			XxlJobHelper.handleSuccess("JobStatusChangeJob execute success, run limit of " + maxRunMinutes
+					+ " minute(s) reached, " + pendingQueues + " queue(s) still have items");
+		} else {
+			XxlJobHelper.handleSuccess("JobStatusChangeJob execute success .......");
+		}
+	}
+
+	/**
+	 * Reads the maximum run time in minutes from the job parameter. Returns 0, meaning no limit,
+	 * when the parameter is missing, blank or not a positive whole number.
+	 */
+	private long readMaxRunMinutes() {
+		String param = XxlJobHelper.getJobParam();
+		if (param == null || param.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long minutes = Long.parseLong(param.trim());
+			if (minutes > 0) {
+				log.info("本次任务最长运行时间：{}分钟", minutes);
+				XxlJobHelper.log("本次任务最长运行时间：{}分钟", minutes);
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			log.debug(e);
+		}
+		log.warn("任务参数[{}]不是正整数，本次任务不限制运行时间。", param);
+		XxlJobHelper.log("任务参数[{}]不是正整数，本次任务不限制运行时间。", param);
+		return 0L;
 	}
 
 	/**
